Building a CustomPermissionDialog does all of its view work up front: the layout is inflated and the Allow and Deny views get their fonts and handlers before anyone knows whether the dialog will be shown. A caller that prepares one early, or never shows it, pays for this on the main thread. Make building cheap, leave that work to the first show, and don't do it again on later shows. Appearance, callbacks and their order stay the same. It is acceptable that the dialog's content views cannot be found or replaced before it is first shown.

The constructor does far more than record what it was given. After it asks for a window without a title, it calls setContentView with the permission layout and, when there is a listener, goes straight into init. So by the time build returns, the XML has been inflated, both buttons have been looked up, each has its own click listener object, and FontUtil.setFonts has run once per button. None of this is useful until the dialog is on screen.

The cost lands on the main thread, because that is where views are built. Inflation is the dearest part I can point to in these lines. The font calls may be costly as well, but that depends on how FontUtil loads its typefaces, and I have to check that before claiming anything about it. In either case the work belongs to showing, not to building.

The platform already has a hook for this. Dialog calls onCreate once, when show runs for the first time, and does not call it again if the same object is dismissed and shown later. Moving setContentView and the init call there gives exactly the timing I want without a flag of my own. The constructor then keeps only the field copies and the window setup.

I consider overriding show and inflating there, but show runs each time, so I would need a boolean to avoid repeating the work, and I would be rebuilding what onCreate gives for free. Sharing one finished dialog between callers is worse still: the listener and title belong to a single build, and a dialog is tied to its context.

Take a caller that builds with a listener and the title "Camera access" and then decides not to ask. Today that costs one inflation, two button lookups, two listener objects and two setFonts calls, all thrown away. Afterwards the same call sequence costs none of those, because onCreate never runs. If the caller does show the dialog, the inflation happens once inside show, and the user sees the same title and the same two buttons.

Now take a dialog that is built once, shown, dismissed and shown again. Today the constructor prepares the views once and both shows use them. With onCreate the first show prepares them and the second finds them in place. The total is the same, so reuse does not get slower; the work only moves from the build to the first show.

The null listener needs care. At present the layout is still set, but init is skipped, so the title keeps the layout's text and the buttons have no handlers. I carry the condition into onCreate unchanged, after setContentView, so that such a dialog still appears with its layout as before. The comment that explains it moves along with the condition.

The title feature request stays in the constructor. The platform refuses feature requests once content has been added, and a caller might touch the window between build and show. Keeping the request as early as it is today means that nothing a caller does in between can get ahead of it.

There is a less obvious trap in the window size. For a floating window such as a dialog, the platform sets the size to wrap its content at the moment it installs the decor, and today that happens inside setContentView in the constructor. If I only moved setContentView, a caller that sets a window size after build and before show would have it reset. So the constructor asks the window for its decor view, which triggers that installation at the same point as now. The decor is a small platform frame, much lighter than our layout with its fonts, and I think that is a fair price for keeping the size behaviour.

One difference does remain for callers. Looking up a button with findViewById right after build finds it today and will return null until the first show, and content that a caller sets itself before showing would be replaced by ours. Both are unusual for a dialog that takes its text and callbacks through a builder, but I state it in the comment on build so that nobody has to discover it. I could hide the lookup difference by forcing inflation on demand, but that brings back the bookkeeping I want to avoid.

Since the button setup now runs inside show, I also trim it. The two anonymous listeners differ only in which callback they call, yet each is a separate class to load and a separate object to create. One listener that checks the id of the clicked view serves both. This is a small saving next to the deferred inflation, and I would not make it alone, but it sits on the same path and also lets the lookup, handler and font steps be written once for both buttons.

The mapping must not shift while I do this. A click on tv_Allow has to reach onRightButtonClick, and a click on tv_Deny has to reach onLeftButtonClick, with dismiss after the callback in both cases. The clicked view was found by its id, so v.getId() returns that same id, and since only these two views get the listener, an else branch is enough for Deny. An exception thrown by a callback would still prevent the dismiss, just as it does today.

The context field now matters beyond construction, because the font calls use it at first show. It is already kept as a field, so nothing new is retained; only its comment should say when it is used. The class comment says that the constructor sets the content view and wires the views, which stops being true, so it has to describe the new split. The comment on init should likewise name its new moment.

A test should pin down the timing first: after build, findViewById for tv_Allow gives null, and after show it gives a view. It should then click each button and check that exactly the matching callback fires and that the dialog is no longer showing. A further case sets a window size between build and show and expects it to survive, and another shows a dialog with a null listener and expects the layout to be present. Showing the same dialog twice and comparing the tv_Allow instance confirms that the views are not rebuilt.

@@ -2,13 +2,15 @@
  * Shows a permission prompt without a title bar, built from a fixed layout whose Allow and Deny
  * views call a caller-supplied listener and then close the dialog. Callers fill a Builder with a
  * context, a listener and an optional title and body. build passes the Builder to the constructor,
- * which copies the values, sets the content view and only then wires the views.
+ * which only copies the values and prepares the window. The layout is inflated and the views are
+ * wired in onCreate, so a dialog that is never shown does not pay for them.
  */
 package com.sybezo.reader.app.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,7 @@
 public class CustomPermissionDialog extends Dialog {
 
     /**
-     * Kept so init can apply fonts to the button views.
+     * Kept so init can apply fonts to the button views when the dialog is first shown.
      */
     private Context mContext;
 
@@ -39,6 +41,18 @@
         // The title feature has to be removed before setContentView, because the platform refuses
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Installing the decor here settles the default window size now. Left to setContentView in
+        // onCreate, it would reset a size that the caller sets between build and show.
+        getWindow().getDecorView();
+    }
+
+    /**
+     * Called by the platform once, on the first show. Later shows of the same dialog reuse the
+     * views made here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_permission_dialog);
         // With no listener, init never runs, so the title stays as the layout has it and neither
         // button gets a click handler.
@@ -48,7 +62,8 @@
     }
 
     /***
-     * Init the view for the CustomPermissionDialog
+     * Init the view for the CustomPermissionDialog. Runs from onCreate, after the content view
+     * has been set.
      */
     private void init() {
         // A null or empty title leaves the layout's own title text in place.
@@ -58,27 +73,29 @@
                 textView.setText(this.mDialogTitle);
             }
         }
-        TextView textView = (TextView) findViewById(R.id.tv_Allow);
-        // Allow maps to the right-button callback; the listener runs before the dialog is
-        // dismissed.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. Allow maps to the right-button callback and Deny to the
+        // left-button callback; either runs before the dialog is dismissed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnButtonClickListener.onRightButtonClick();
+                if (v.getId() == R.id.tv_Allow) {
+                    mOnButtonClickListener.onRightButtonClick();
+                } else {
+                    mOnButtonClickListener.onLeftButtonClick();
+                }
                 CustomPermissionDialog.this.dismiss();
             }
-        });
-        FontUtil.setFonts(mContext, textView, FontUtil.FontFamily.ROBOTO_MEDIUM, Typeface.BOLD);
+        };
+        initButton(R.id.tv_Allow, clickListener);
+        initButton(R.id.tv_Deny, clickListener);
+    }
 
-        textView = (TextView) findViewById(R.id.tv_Deny);
-        // Deny maps to the left-button callback, again called before dismiss.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnButtonClickListener.onLeftButtonClick();
-                CustomPermissionDialog.this.dismiss();
-            }
-        });
+    /**
+     * Sets the click handler and the font of one button view.
+     */
+    private void initButton(int viewId, View.OnClickListener clickListener) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setOnClickListener(clickListener);
         FontUtil.setFonts(mContext, textView, FontUtil.FontFamily.ROBOTO_MEDIUM, Typeface.BOLD);
     }
 
@@ -122,6 +139,13 @@
             return this;
         }
 
+        /**
+         * Cheap to call, as the layout is not inflated until the dialog is first shown. Until then
+         * findViewById on the dialog does not find the views of the layout, and any content set on
+         * the dialog is replaced by the layout.
+         *
+         * @return Returns the dialog, ready to be shown
+         */
         public CustomPermissionDialog build() {
             return new CustomPermissionDialog(this);
         }
